The two paging requests for the version log each build the same request body by hand: the same fixed app type, user type and page size, with only the page index differing. Any change to these fields has to be made twice and the copies can drift apart. Both requests should share one definition of the body and send exactly what they send today.

Today `loadMoreData` and `refreshData` each create a `JSONObject`. Inside an identical try/catch on `JSONException`, each puts `app_type` "A", `userType` "saler", a `pageIndex` and `pageSize`, then sends `params.toString()` to `mLoginApi.getVersionLogs`. The only real difference is the page index. `loadMoreData` sends `cuttentPage + 1`. `refreshData` first sets `cuttentPage` to 1 and sends that. Everything else is copied. If the server ever needs another field or a different user type, someone has to remember to change both places. A mismatch would make the refreshed list and the appended pages come from different queries.

I will pull the body construction into one private method that takes the page index and returns the serialized string. It keeps the exact put order and the same catch-and-print handling. Both call sites then pass `buildParams(...)` straight to `getVersionLogs`. I considered going further and also sharing the subscription code, since the two `HttpSubscriber` blocks look alike. But their success handlers differ in substance: one calls `setReFreshData`, the other calls `setMoreData` and advances `cuttentPage`. `loadMoreData` also shows the load dialog first. Folding those together would need a callback parameter and would make the paging rules harder to read. The request body is the part that is truly identical, so that is where the duplication goes.

Ordering matters in `refreshData`. The counter reset has to stay ahead of the request, and the existing comment says the counter reads 1 even if the refresh fails. I move `cuttentPage = 1` out of the try block and place it just before the call, so that comment stays true. The comment explaining the `cuttentPage + 1` index in `loadMoreData` moves next to the call that now computes it. `cuttentPage` is still raised only in the success handler, so a failed load-more still repeats the same index. The constructor and `getPageSize` are untouched, so the injection factory that builds the presenter from a `LoginApi` keeps working as before.

For example, after a refresh `cuttentPage` is 1, and a load-more sends a body with app_type "A", userType "saler", pageIndex 2 and pageSize 5. This is the same under the present lines and under the new ones. A refresh sends pageIndex 1 with the same other fields in both versions. Since `JSONObject` keeps insertion order, the serialized string should probably be byte-for-byte the same, because the helper puts keys in the same order as before.

A test should pin the string passed to `getVersionLogs` with a mocked `LoginApi`. After `refreshData` the body should carry pageIndex 1. A following `loadMoreData` with a successful result should send pageIndex 2, and the next should send 3. A failed `loadMoreData` should leave the next call on the same index. Comparing these bodies before and after the refactor confirms that nothing visible to the server changes.

@@ -38,19 +38,9 @@
     @Override
     public void loadMoreData() {
         mView.showLoadDialog();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("app_type", "A");
-            params.put("userType", "saler");
-            // Asks for the page after the last one loaded. After a refresh cuttentPage is 1, so
-            // this sends pageIndex 2, and a success makes cuttentPage 2.
-            params.put("pageIndex", cuttentPage + 1);
-            params.put("pageSize", pageSize);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Subscription subscribe = mLoginApi.getVersionLogs(params.toString()).subscribe(new HttpSubscriber(mView, mActivity, new HttpObserverInterface<VersionRecordBean>() {
+        // Asks for the page after the last one loaded. After a refresh cuttentPage is 1, so
+        // this sends pageIndex 2, and a success makes cuttentPage 2.
+        Subscription subscribe = mLoginApi.getVersionLogs(buildParams(cuttentPage + 1)).subscribe(new HttpSubscriber(mView, mActivity, new HttpObserverInterface<VersionRecordBean>() {
             @Override
             public void onSuccess(HttpResult<VersionRecordBean> item) {
                 //别忘了onSuccess（）和onFail（）至少有一个调用mView.setRefreshAndLoadMoreNormal（）
@@ -69,22 +59,30 @@
         mRxManager.add(subscribe);
     }
 
-    @Override
-    public void refreshData() {
+    /**
+     * Builds the request body for one page of version logs, with the fixed app_type and userType
+     * and the presenter's page size.
+     */
+    private String buildParams(int pageIndex) {
         JSONObject params = new JSONObject();
         try {
-            // The page counter is reset before the request, so it reads 1 even if this refresh
-            // later fails.
-            cuttentPage = 1;
             params.put("app_type", "A");
             params.put("userType", "saler");
-            params.put("pageIndex", cuttentPage);
+            params.put("pageIndex", pageIndex);
             params.put("pageSize", pageSize);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Subscription subscribe = mLoginApi.getVersionLogs(params.toString()).subscribe(new HttpSubscriber(mView, mActivity, new HttpObserverInterface<VersionRecordBean>() {
+        return params.toString();
+    }
+
+    @Override
+    public void refreshData() {
+        // The page counter is reset before the request, so it reads 1 even if this refresh
+        // later fails.
+        cuttentPage = 1;
+        Subscription subscribe = mLoginApi.getVersionLogs(buildParams(cuttentPage)).subscribe(new HttpSubscriber(mView, mActivity, new HttpObserverInterface<VersionRecordBean>() {
             @Override
             public void onSuccess(HttpResult<VersionRecordBean> item) {
                 //别忘了onSuccess（）和onFail（）至少有一个调用mView.setRefreshAndLoadMoreNormal（）
